The shared native ad never shows its image or video. The manager has a setting for media, but every load turns it off again before the ad is bound, so no screen can opt in. Screens with room for a larger ad should be able to ask for media when they load the ad, while the existing screens keep today's text-only look. When media is requested but the ad has none, the media area should stay hidden rather than fail.

Today `loadAd(Activity)` begins by storing the activity and then setting `showMedia = false`. `populateAdView` reads `showMedia` to decide between binding `nativeAd.getMediaContent()` into the `ad_media` view and setting that view GONE. Because every load path goes through `loadAd` first, the flag is always false by the time an ad is bound, and the media branch in `populateAdView` is dead code. The field's own doc comment says as much: after any `loadAd`, `populateAdView` hides the media view. The only way to get media today would be to set the public field after `loadAd` returns and hope the ad arrives later. That never works for the cached path, which binds inside `loadAd`.

The fix is to let the caller state the choice at the point where the flag is written anyway. I am adding `loadAd(Activity, boolean showMedia)`, which stores the argument into the field, and turning `loadAd(Activity)` into a call to it with false. I considered letting callers set the field themselves and dropping the reset from `loadAd`. That would make the setting sticky on the singleton, so one screen that asked for media would leak it into every later screen that loads the ad with the one-argument call. Keeping the write inside `loadAd` means each call decides for itself, as the current reset already intends.

Every screen that uses the manager calls `NativeAdManager.getInstance().loadAd(this)` or the same method on a held instance. Those calls go through the one-argument form, still get false, and behave exactly as they do now.

Once media can really be requested, the media branch of `populateAdView` becomes reachable, and it has a gap. It passes `nativeAd.getMediaContent()` straight into the view. Further down, under the same flag, it calls `getVideoController()` on that content without checking it. An ad that carries no media content would then fail inside the video block. So I compute a local `bindMedia` that is true only when `showMedia` is set and the media content is non-null. Both the binding branch and the video-callback block use it. When `bindMedia` is false, the media view is set GONE as before.

When binding, I also set the media view VISIBLE explicitly. This matches how the body and call-to-action views are shown, so the method never relies on whatever visibility the layout starts with.

On the request path, the ad is bound later by `NativeAdLoadedListener`, which calls `manager.populateAdView`. That call probably reads `showMedia` when the ad arrives, not when the request was made. A later `loadAd` call from another screen before the callback would therefore decide the media for the earlier request as well. That matches how the singleton already shares `activity` and `nativeAd`, and I won't try to capture the flag per request here. The background refresh through `AdLoadTask` only swaps the cached ad and never binds, so the flag does not matter there. The refreshed ad is bound with whatever the next `loadAd` call asks for.

For examples: today `loadAd(activity)` with a cached ad binds with `showMedia` false, so `ad_media` is GONE and no video controller is touched. After the change, the same call gives the same result. `loadAd(activity, true)` with a cached ad whose `getMediaContent()` is non-null sets the media view, fills it, makes it VISIBLE, and registers `NoOpVideoCallback` if the controller holds a video. `loadAd(activity, true)` with an ad whose media content is null gives `bindMedia` false, sets the media view GONE, and skips the video block entirely.

The comments that the change makes false need mending. These are the field doc on `showMedia`, the line above the one-argument `loadAd`, the `populateAdView` doc, which should now describe when the media view is shown, and the comment on the video block. A test should check the following. The one-argument call leaves `showMedia` false and the media view GONE. The two-argument call with true binds and shows media for the cached path. An ad with null media content under `showMedia` true ends with the media view GONE and no video-controller access. A call with true followed by the one-argument call resets the flag to false.

@@ -37,8 +37,10 @@
     public static NativeAdManager instance;
 
     /**
-     * loadAd resets this to false on every call, so after any loadAd populateAdView hides the
-     * media view instead of binding media.
+     * Whether populateAdView binds the ad's media content. Every loadAd call sets it: the
+     * single-argument form resets it to false, so the media view is hidden, while
+     * loadAd(Activity, boolean) takes it from the caller. An ad without media content still
+     * has its media view hidden.
      */
     public boolean showMedia = false;
     /**
@@ -46,10 +48,20 @@
      */
     public long loadTime = 0;
 
-    // Load the native ad into the R.id.native_container container
+    // Load the native ad into the R.id.native_container container, without media
     public final void loadAd(Activity activity) {
+        loadAd(activity, false);
+    }
+
+    /**
+     * Loads the native ad into the R.id.native_container container like loadAd(Activity), and
+     * when showMedia is true also shows the ad's image or video in the ad_media view. The
+     * choice is kept in showMedia, which populateAdView reads when the ad is bound: at once for
+     * the cached ad, and once it arrives for a requested ad.
+     */
+    public final void loadAd(Activity activity, boolean showMedia) {
         this.activity = activity;
-        showMedia = false;
+        this.showMedia = showMedia;
         FrameLayout container = (FrameLayout) activity.findViewById(R.id.native_container);
         // This layout is used only on the cached path; the request path inflates its own layout
         // for the listener to fill later.
@@ -126,13 +138,17 @@
      * Binds the ad's headline, body, call to action and icon to views found by id, then registers
      * the ad with the view. The layout must contain ad_media, ad_headline, ad_body,
      * ad_call_to_action and ad_app_icon. A missing body or call to action is set INVISIBLE so its
-     * space is kept, while a missing icon is set GONE.
+     * space is kept, while a missing icon is set GONE. The media view is bound and shown only when
+     * showMedia is set and the ad carries media content; otherwise it is set GONE.
      */
     public final void populateAdView(NativeAd nativeAd, NativeAdView adView) {
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        if (showMedia) {
+        // An ad without media content keeps its media view hidden even when media is requested.
+        boolean bindMedia = showMedia && nativeAd.getMediaContent() != null;
+        if (bindMedia) {
             adView.setMediaView(mediaView);
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
         } else {
             mediaView.setVisibility(View.GONE);
         }
@@ -169,8 +185,8 @@
         // Attach native to the native ad view.
         adView.setNativeAd(nativeAd);
 
-        // Register a no-op lifecycle callback when the ad carries video.
-        if (showMedia) {
+        // Register a no-op lifecycle callback when the ad carries video; only bound media can.
+        if (bindMedia) {
             // The controller's video is read under its lock to decide whether a lifecycle callback
             // needs to be registered.
             VideoController videoController = nativeAd.getMediaContent().getVideoController();
